The check for 7-Mode versions without SnapVault ZAPI support searches the whole version string again for every listed version, and supported systems always pay for all of those searches. Make the lookup cheaper, with exactly the same answer for every version string.

isUnsupportedSnapVaultZapiOntapVersion loops over unsupportedSnapVaultZapiOntapVersions and calls contains for each entry. Each call is a fresh substring search from the start of systemVersion. The loop stops early only on a match, so a supported version, which is the answer I expect most often, goes through all six searches in full. OnTapDpg7ModeOps branches on this result before its SnapVault work. How often it does so still has to be checked, but the repeated scanning is avoidable either way.

All six entries have the same shape: one digit, then a dot. A match can therefore only begin one character before a dot in systemVersion. I walk the dots once with indexOf and, at each one, test the entries with startsWith at offset dot - 1. Most of those tests fail within the first few characters. A precompiled regular expression would also scan once, but it allocates a matcher per call and hides the readable list of versions. Parsing the string into numbers would risk changing which strings match. Keeping the list and changing only how it is searched is the smaller step.

Take "Release 8.1.2 7-Mode". Today it costs six failed contains searches and gives false. With the dot walk, only the positions of the "8" and the "1" are tried, no entry fits at either, and the answer is still false. "Release 8.0.1 7-Mode" gives true today through the last entry, and it gives true at the first dot afterwards. The gain is modest per call and grows with the length of the string.

The edge cases are those where substring matching is looser than it looks. "7.3.30" and "18.0.1" must stay true, while "8.0" without a trailing space and "8.0.2" must stay false. A string that begins with a dot gives offset -1, for which startsWith returns false, so the walk simply moves on to the next dot. A test should pin these down along with every listed entry, both alone and inside a longer string. The lookup now depends on the shape of the entries, so the comment on the list has to state that rule for whoever adds a version later.

@@ -323,9 +323,10 @@
     }
 
     /**
-     * Entries are matched with contains, not equals, so "8.0 " keeps its trailing space to match
-     * 8.0 followed by a space without also matching longer strings like "8.0.2". "7.3.3" would
-     * also match a string such as "7.3.30".
+     * Entries are matched anywhere in the version string, not with equals, so "8.0 " keeps its
+     * trailing space to match 8.0 followed by a space without also matching longer strings like
+     * "8.0.2". "7.3.3" would also match a string such as "7.3.30". Every entry must have its first
+     * dot as the second character, because the lookup only tries the positions just before a dot.
      */
     private static final List<String> unsupportedSnapVaultZapiOntapVersions = Arrays.asList("7.3.3",
             "7.3.4", "7.3.5", "8.0.0", "8.0 ", "8.0.1");
@@ -343,13 +344,17 @@
         if (TransitionStringUtils.isEmpty(systemVersion)) {
             isUnsupportedVersion = true;
         } else {
-            for (String version : unsupportedSnapVaultZapiOntapVersions) {
-                // Substring test: a full string like "NetApp Release 8.0.1 7-Mode" matches "8.0.1"
-                // without parsing the version.
-                if (systemVersion.contains(version)) {
-                    isUnsupportedVersion = true;
-                    break;
+            // Substring test in one pass over the dots: a full string like "Release 8.0.1 7-Mode"
+            // matches "8.0.1" without parsing the version.
+            int dot = systemVersion.indexOf('.');
+            while (dot != -1 && !isUnsupportedVersion) {
+                for (String version : unsupportedSnapVaultZapiOntapVersions) {
+                    if (systemVersion.startsWith(version, dot - 1)) {
+                        isUnsupportedVersion = true;
+                        break;
+                    }
                 }
+                dot = systemVersion.indexOf('.', dot + 1);
             }
         }
 
